Cancel in the text color and background color dialogs does not cancel anything. A tapped color is saved and shown straight away, and Cancel, the only button, just closes the dialog, so anyone who was only trying colors out loses the one they had. Cancel should bring back the color that was in use when the dialog opened, and there should be a separate OK button that keeps the pick. Tapped colors should still show in the preview immediately. If the activity is recreated while a dialog is open, the dialog should come back and Cancel should still work.

Both dialogs apply a color the moment it is tapped. In showDialogSelectTextColor() the ColorAdapter callback assigns textColorSelected, calls PreferencesUtils.setTextColor() and redraws stringAdapter. The background version assigns backgroundColorSelected, paints vBackground and calls PreferencesUtils.setBackgroundColor(). The negative button is set with android.R.string.cancel and a null listener, so pressing it only dismisses the dialog. By then the old color has been overwritten both in the field and in the preferences.

That makes the label wrong. The dialog is also built with setCancelable(false), so Cancel is the only way out of it. A user who likes the new color has to press Cancel to accept it, and a user who dislikes it presses the same button and keeps it anyway. The cause is that nothing remembers the color that was in use before the first tap.

A concrete case: textColorSelected is Color.YELLOW, the user opens the text dialog, taps #F44336 and presses Cancel. Under the present lines the field and the stored text color are both #F44336 afterwards. Under the new lines the dialog records Color.YELLOW when it opens, the tap still applies #F44336, and Cancel applies Color.YELLOW again, so the field, the preference and the preview all return to it. If the user presses OK instead, #F44336 stays.

The most obvious alternative is to hold picks back and save only on OK. I decide against it because the text preview goes through stringAdapter, which is redrawn right after the preference is written and is never handed the color directly. It probably reads the stored value, so an unsaved pick might not show up at all, and the live preview is worth keeping. Saving at once and writing the earlier color back on Cancel uses only the calls that these dialogs already make.

Saving early does create a second problem, which is recreation of the activity. Suppose the background is Color.BLACK, the user taps #F44336 and the activity is then destroyed and created again. The field comment says that onCreate replaces the defaults with the saved colors, so the new instance starts with #F44336 as if it had been confirmed. A version of Cancel that kept the old color only in a field would lose Color.BLACK at that point, and the dialog would be gone as well.

So the pending choice has to go into the instance state. onSaveInstanceState() writes the name of the color being edited and the color to put back, but only while a choice is pending. onRestoreInstanceState() reads them and opens the same dialog again with that earlier color. In the example, the reopened dialog marks #F44336, because that is the color in use, while Cancel still leads back to Color.BLACK.

I reopen the dialog in onRestoreInstanceState() rather than in onCreate(). It runs only when there is state to restore, and only after onCreate() has finished, so the binding, the colors and the listeners set up by init() are all in place. A normal first launch never reaches it. The test that builds MainActivity through Robolectric with setup() and no saved state therefore gets the same startup path as before.

The dialog belongs to the activity's window, so it should not outlive the activity. I keep a reference in colorDialog and dismiss it in onDestroy() before calling super. That dismissal must not count as Cancel, otherwise recreation would revert the pick just before the dialog comes back. Putting the restore logic in the negative button's listener, and not in a dismiss listener, makes sure of that, because a button listener runs only on a click.

Two dialogs must not be open together, since there is a single colorBeforeDialog field. Two quick taps on the text and background entries could otherwise open both, and the second would overwrite what the first needs for its Cancel. The dialog function therefore returns early if colorDialog is still showing. After OK or Cancel the dialog closes and isShowing becomes false, so the next tap on either entry works normally.

Since both dialogs need all of this, keeping two near copies would mean writing the confirm, cancel and restore rules twice. They already share the layout, the grid of six columns and the palette, and differ only in the title, in which color they mark as selected and in how a color is applied. I merge them into one function that takes a ColorTarget, an enum holding the title resource for each case. Its name also serves as the value in the saved state. The differences in applying a color move into a single function with one branch per target, and each branch keeps its present order: the text color is saved before stringAdapter is redrawn, and the background is painted on vBackground before it is saved.

Using the same function for picks and for Cancel matters, because a revert has to do everything a pick does. Resetting only the preference would leave vBackground painted in the rejected color, and resetting only the field would bring that color back at the next launch. If the user cancels without having changed the color, I skip the call, so there is no pointless write or redraw.

One gap remains, and I accept it. If the process ends with a dialog open and no instance state is ever restored, the last tapped color stays saved. That is no worse than the present behavior, where every tap is final. Closing the gap would mean either storing the pending choice in the preferences or teaching the preview about unsaved colors, and both reach beyond this screen.

Little else changes for the user. The dialogs still ignore back presses and outside touches, a tap still leaves the dialog open, and the titles are the same. The visible differences are the OK button, whose label comes from android.R.string.ok and needs no new string resource, the working Cancel, and the dialog returning after recreation. textColorSelected and backgroundColorSelected stay public with the same types and defaults.

Tests should pin down the outcome for both colors. Pick a color and press Cancel, then check that the field and the stored preference hold the starting value; do the same with OK and check for the picked value. Several picks followed by Cancel should return to the color from when the dialog opened, not to the pick before the last. A further test should recreate the activity after a pick, check that a dialog is showing, press Cancel and expect the starting color. The last one should recreate the activity after OK and check that no dialog opens.

@@ -4,8 +4,8 @@
  * and updates the preview at once. Changes flow from widget listeners into PreferencesUtils and
  * then into stringAdapter, the layout manager of infiniteRecyclerView, or the timers. onCreate
  * must bind the layout and load the stored colors before init() runs, because init() reads bind
- * and those values. The two color dialogs share one layout and one palette, and differ only in
- * which selected color they update.
+ * and those values. Both color dialogs are built by showColorDialog(), which saves and previews
+ * each pick at once, keeps the last pick on OK and puts the earlier color back on Cancel.
  */
 package com.zenletia.electronicscreen.ui
 
@@ -38,15 +38,39 @@
          * Log tag taken from the class name, used by the text size listener.
          */
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Saved state keys for a color dialog that is open when the activity is recreated: which
+         * color it edits, and the color that Cancel puts back.
+         */
+        private const val STATE_COLOR_TARGET = "state_color_target"
+        private const val STATE_COLOR_BEFORE_DIALOG = "state_color_before_dialog"
     }
 
     private lateinit var bind: ActivityMainBinding
     /**
      * These defaults last only until onCreate replaces them with the saved colors. The dialogs
-     * read them to mark the current choice and write them when a color is picked.
+     * read them to mark the current choice and write them when a color is picked or put back.
      */
     var textColorSelected: Int = Color.YELLOW
     var backgroundColorSelected: Int = Color.BLACK
+
+    /**
+     * The last color dialog shown. It is kept so that onDestroy can dismiss it, and so that a
+     * second dialog is not opened while it is still showing.
+     */
+    private var colorDialog: AlertDialog? = null
+
+    /**
+     * The color edited by the open dialog, or null when no choice is pending.
+     */
+    private var pendingColorTarget: ColorTarget? = null
+
+    /**
+     * The color that was in use when the dialog was opened. It has a meaning only while
+     * pendingColorTarget is not null.
+     */
+    private var colorBeforeDialog: Int = Color.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +98,38 @@
         // Called last, so the listeners are attached only after the binding and the colors are
         // ready.
         init()
+    }
+
+    /**
+     * Picks are saved before they are confirmed, so a recreated activity loads an unconfirmed
+     * pick as its current color. The earlier color is therefore kept here for Cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColorTarget?.let { target ->
+            outState.putString(STATE_COLOR_TARGET, target.name)
+            outState.putInt(STATE_COLOR_BEFORE_DIALOG, colorBeforeDialog)
+        }
+    }
+
+    /**
+     * Opens the color dialog again if a choice was pending. This runs after onCreate, so the
+     * binding, the colors and the listeners are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targetName = savedInstanceState.getString(STATE_COLOR_TARGET) ?: return
+        showColorDialog(
+            ColorTarget.valueOf(targetName),
+            savedInstanceState.getInt(STATE_COLOR_BEFORE_DIALOG)
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the Cancel listener, so a pending pick is not reverted here.
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroy()
     }
 
 
@@ -114,6 +170,15 @@
         Color.parseColor("#F44336"),
     )
 
+    /**
+     * The colors that can be edited in a color dialog, each with the title of its dialog. The
+     * names are written to the saved instance state.
+     */
+    private enum class ColorTarget(val titleRes: Int) {
+        TEXT(R.string.select_text_color),
+        BACKGROUND(R.string.select_background_color)
+    }
+
     private fun init() {
         // setup init message to display text element
         bind.vPanelLed.etDisplayText.append(PreferencesUtils.getDisplayText(this))
@@ -232,11 +297,11 @@
 
         // update text color
         bind.vPanelAction.vTextColor.root.setOnClickListener {
-            showDialogSelectTextColor()
+            showColorDialog(ColorTarget.TEXT)
         }
         // update background color
         bind.vPanelAction.vBackgroundAction.root.setOnClickListener {
-            showDialogSelectBackgroundColor()
+            showColorDialog(ColorTarget.BACKGROUND)
         }
         // rate us
         bind.vPanelAction.vRateApp.root.setOnClickListener {
@@ -249,58 +314,82 @@
     }
 
     /**
-     * Shows a palette dialog that back presses and outside touches do not close. Only the Cancel
-     * button dismisses it, and the pick callback leaves it open.
-     */
-    private fun showDialogSelectTextColor() {
+     * Shows the palette dialog for target. Back presses and outside touches do not close it, and
+     * a pick leaves it open. OK keeps the last pick, and Cancel puts colorBefore back. By default
+     * colorBefore is the color in use now; a restored dialog passes the one it was opened with.
+     */
+    private fun showColorDialog(target: ColorTarget, colorBefore: Int = colorOf(target)) {
+        // Only one choice can be pending, so a second tap must not replace colorBeforeDialog.
+        if (colorDialog?.isShowing == true) return
+
+        pendingColorTarget = target
+        colorBeforeDialog = colorBefore
         val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.select_text_color)
+            .setTitle(target.titleRes)
             .setView(R.layout.dialog_select_color)
             .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPickedColor() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreColorBeforeDialog() }
             .create()
+        colorDialog = dialog
         dialog.show()
         // The RecyclerView from dialog_select_color exists only after show() has built the
         // dialog's content, so it is looked up afterwards. The !! throws if that layout has no
         // recyclerView.
         dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = GridLayoutManager(this@MainActivity, 6)
-            // Each picked color replaces textColorSelected and is saved, and the preview adapter
-            // is redrawn.
-            adapter = ColorAdapter { color ->
+            // Each pick is saved and previewed at once, before it is confirmed.
+            adapter = ColorAdapter { color -> applyColor(target, color) }.apply {
+                submitList(colors)
+                // Marks the color in use, which in a restored dialog may be an unconfirmed pick.
+                setColorSelected(colorOf(target))
+            }
+        }
+    }
+
+    /**
+     * OK: the last pick is already applied and saved, so only the pending choice is cleared.
+     */
+    private fun keepPickedColor() {
+        pendingColorTarget = null
+    }
+
+    /**
+     * Cancel: goes back to the color that was in use when the dialog was opened. Nothing is
+     * written if that color is still the current one.
+     */
+    private fun restoreColorBeforeDialog() {
+        val target = pendingColorTarget ?: return
+        pendingColorTarget = null
+        if (colorOf(target) != colorBeforeDialog)
+            applyColor(target, colorBeforeDialog)
+    }
+
+    /**
+     * The color in use for target, including a pick that is not confirmed yet.
+     */
+    private fun colorOf(target: ColorTarget): Int = when (target) {
+        ColorTarget.TEXT -> textColorSelected
+        ColorTarget.BACKGROUND -> backgroundColorSelected
+    }
+
+    /**
+     * Makes color the current one for target, saves it and updates the preview. Picks and Cancel
+     * both go through here, so a revert undoes everything that a pick does.
+     */
+    private fun applyColor(target: ColorTarget, color: Int) {
+        when (target) {
+            ColorTarget.TEXT -> {
                 textColorSelected = color
-                PreferencesUtils.setTextColor(this@MainActivity, textColorSelected)
+                PreferencesUtils.setTextColor(this, color)
                 stringAdapter.notifyDataSetChanged()
-            }.apply {
-                submitList(colors)
-                // Marks the current text color in the newly submitted palette.
-                setColorSelected(textColorSelected)
-            }
-        }
-    }
-
-    /**
-     * Same dialog as the text color one, but it writes the background color instead.
-     */
-    private fun showDialogSelectBackgroundColor() {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.select_background_color)
-            .setView(R.layout.dialog_select_color)
-            .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-        dialog.show()
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            layoutManager = GridLayoutManager(this@MainActivity, 6)
-            adapter = ColorAdapter { color ->
+            }
+            ColorTarget.BACKGROUND -> {
                 backgroundColorSelected = color
                 // Unlike the text color, the background color is applied straight to vBackground
                 // before it is saved.
-                vBackground.setBackgroundColor(backgroundColorSelected)
-                PreferencesUtils.setBackgroundColor(this@MainActivity, backgroundColorSelected)
-            }.apply {
-                submitList(colors)
-                setColorSelected(backgroundColorSelected)
+                vBackground.setBackgroundColor(color)
+                PreferencesUtils.setBackgroundColor(this, color)
             }
         }
     }
